The weekly panchangam test repeats its fixture values and its checking code. The year and the time slot are typed out separately wherever they are seeded, chosen or expected, the two seeded panchangam rows are near-identical statements, and every text check carries the same cast-and-read chain. Changing the seeded year or slot means finding every copy. Choosing the year also passes silently when the spinner does not offer it, so a failure shows up later and points elsewhere. Say each fixture value once, keep every existing check, and make a missing year fail right there with a clear message.

The fixture rests on three values: the year 2031, the weekday '1' and the slot 06.00 - 07.00. In setUp they sit inside SQL literals: the year appears in the date and year columns of the main_table row and again in both panchangam rows, and the slot appears in both panchangam rows too. The year comes back in the spinner comparison in sundayRow, and the slot comes back in the expected text for txt_time. Nothing ties these copies together, so moving the fixture to another year means changing several strings that all have to agree.

The two panchangam statements differ only in their last two values, '1','1' against '2','2'. That difference is the whole point of the fixture, because the comment above them says they share weekday, year and time and differ in neram and parikaram. As written, a reader has to compare two long strings to see it. I want setUp to read as one Sunday row followed by two slot rows, one for value 1 and one for value 2.

The spinner loop has a different weakness. It compares each item with "2031" and calls setSelection on a match, but it does nothing when no item matches. The test then carries on with whatever year the screen starts on. The trouble probably surfaces at the assertEquals(1, list.getAdapter().getCount()) check or somewhere near it, and a wrong row count says nothing about the year. Since the whole scenario depends on that selection, the step itself should report that it could not be done.

I put the year, the weekday and the slot in constants, YEAR, SUNDAY and TIME_SLOT, and have both the seeding and the checks use them. For the SQL I prefer bound arguments to joining the constants into the statement text. Joining would keep all the quoting and make the lines harder to read, while execSQL with an Object array keeps the column list and the values apart. The values are bound as strings, and the present literals are quoted strings as well, so the stored values are the same. The date becomes "5-1-" + YEAR, which gives 5-1-2031 as before.

The panchangam insert becomes a small helper that takes one value and writes it to both neram and parikaram. I considered two parameters, but both rows give the two columns equal values, and a second parameter would suggest a variation the test does not have. If a later case needs them to differ, widening the helper is easy. For the first row the present statement writes 1, 2031, 06.00 - 07.00, 1, 1, and insertPanchangamRow(db, "1") binds exactly those five values in the same column order. The second call does the same with 2 in the last two columns.

The year selection moves into selectYear, which also idles the main looper afterwards, because selecting and letting the screen react belong together here. The idle that follows setCurrentItem(0) stays where it is, since it serves the pager. With spinner items "2030" and "2031", both the present loop and the new one select position 1. With "2029" and "2030", the present loop selects nothing and goes on, while the new one stops with "spin_year does not offer 2031". That is the one deliberate difference in how the test behaves, and it only makes the test stricter.

There is one small difference inside the loop. The present code keeps scanning after a match, so if the year were listed twice the last entry would win, whereas selectYear returns at the first. The spinner probably lists each year once, and two entries with the same text ought to lead to the same page, so I accept this for the sake of a loop that ends either in a selection or in a failure. Tracking the last match in a local variable would preserve a case that has no meaning here.

The text checks all cast a view to TextView, read its text and turn it into a string before comparing. I give that to assertText, with the expected value first to match assertEquals. The helper still goes through assertEquals, so a mismatch reports expected and actual text as it does now. For txt_time, the present line compares the literal "06.00 - 07.00" with the shown text, and the new line compares TIME_SLOT, which holds the same characters.

I leave the arguments of getDayNightName and getYogaName as plain "1" and "2". The "1" there looks like SUNDAY but means something else: for the yoga names it is the value of a seeded row, as the comment beside those checks says, and for the day label it is a day or night code. Using the weekday constant would tie unrelated things together and break the expectation if the seeded weekday ever changed.

What the test pins down remains the same: one combined row, its slot, its day label, and the values 1 and 2 in txt_val1 and txt_val2. I keep all four text checks and the row count, and the comments that explain them still hold. The only new import is the static fail from the same Assert class that already supplies assertEquals, so no further dependency is needed. The helpers are private and static, as none of them needs the context field.

@@ -8,6 +8,7 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,10 @@
 /** Weekly panchangam (Main_panchagam): the hora table, or the Gowri table, of each weekday. */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyPanchangamTest {
+    private static final String YEAR = "2031";
+    private static final String SUNDAY = "1";
+    private static final String TIME_SLOT = "06.00 - 07.00";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,10 +48,17 @@
         // (1 and 2); sundayRow expects them to show as a single list row.
         new CalendarDbHelper(context).createDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('5-1-2031','5','1','2031','1','21','9')");
-        db.execSQL("insert into panchangam (weekday, year, time, neram, parikaram) values ('1','2031','06.00 - 07.00','1','1')");
-        db.execSQL("insert into panchangam (weekday, year, time, neram, parikaram) values ('1','2031','06.00 - 07.00','2','2')");
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values (?,?,?,?,?,?,?)",
+                new Object[] {"5-1-" + YEAR, "5", "1", YEAR, SUNDAY, "21", "9"});
+        insertPanchangamRow(db, "1");
+        insertPanchangamRow(db, "2");
         db.close();
+    }
+
+    /** Adds a panchangam row for the Sunday time slot, with value as both neram and parikaram. */
+    private static void insertPanchangamRow(SQLiteDatabase db, String value) {
+        db.execSQL("insert into panchangam (weekday, year, time, neram, parikaram) values (?,?,?,?,?)",
+                new Object[] {SUNDAY, YEAR, TIME_SLOT, value, value});
     }
 
     /**
@@ -56,14 +68,7 @@
     private View sundayRow(String title) {
         new PreferenceStore().putString2(context, "fess_title", title);
         Main_panchagam activity = Robolectric.buildActivity(Main_panchagam.class).setup().get();
-        Spinner years = activity.findViewById(R.id.spin_year);
-        // Scans the spinner items for "2031" and selects that position.
-        for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).toString().equals("2031")) {
-                years.setSelection(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        selectYear(activity.findViewById(R.id.spin_year));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
@@ -75,15 +80,32 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Selects YEAR on the spinner and lets the screen react; fails if the year is not offered. */
+    private static void selectYear(Spinner years) {
+        for (int i = 0; i < years.getCount(); i++) {
+            if (years.getItemAtPosition(i).toString().equals(YEAR)) {
+                years.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("spin_year does not offer " + YEAR);
+    }
+
+    /** Checks the text shown by the TextView with the given id inside the row. */
+    private static void assertText(String expected, View row, int viewId) {
+        assertEquals(expected, ((TextView) row.findViewById(viewId)).getText().toString());
+    }
+
     @Test
     public void gowriPanchangamPairsTheDayAndNightValuesOfEachSlot() {
         View row = sundayRow("கௌரி\u00a0பஞ்சாங்கம்");
-        assertEquals("06.00 - 07.00", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+        assertText(TIME_SLOT, row, R.id.txt_time);
         // The day column is labelled through getDayNightName of "1".
-        assertEquals(TamilCalendarLabels.getDayNightName("1"), ((TextView) row.findViewById(R.id.txt_day1)).getText().toString());
+        assertText(TamilCalendarLabels.getDayNightName("1"), row, R.id.txt_day1);
         // txt_val1 and txt_val2 hold the two seeded rows' values, 1 and 2, each shown through
         // getYogaName.
-        assertEquals(TamilCalendarLabels.getYogaName("1"), ((TextView) row.findViewById(R.id.txt_val1)).getText().toString());
-        assertEquals(TamilCalendarLabels.getYogaName("2"), ((TextView) row.findViewById(R.id.txt_val2)).getText().toString());
+        assertText(TamilCalendarLabels.getYogaName("1"), row, R.id.txt_val1);
+        assertText(TamilCalendarLabels.getYogaName("2"), row, R.id.txt_val2);
     }
 }
